The hex dump prints every 16-byte row, even when a buffer holds long stretches of identical bytes such as zero fill or padding. The code already has the shape of duplicate folding (a counter, a "duplicate lines." message and a row-comparison hook), but the comparison always answers "different", so nothing is ever folded. Big buffers full of repeated rows produce long, hard-to-read traces. It should be possible to switch on folding, so a run of identical full rows is reported once. The current output must stay exactly as it is unless folding is switched on.

Today `print` builds each 16-byte row into `displayBuffer`, `asciiBuffer` and `ebcdicBuffer`, and prints it when the next row begins. `duplicatedLines` starts at 0 and is only ever reset to 0, never incremented. `linesTheSame` returns false unconditionally. The branches that print a single duplicate row or "N duplicate lines." are therefore dead code, and every row is printed. That is the gap: the folding machinery is there in outline, but there is no way to turn it on and no real comparison behind it.

I want folding to be an opt-in setting on the writer, defaulting to off. Several places in the program construct a `HexPrintWriter` and call `print` without configuring anything: a screen dump to `System.err`, a router trace and a trace-memory dump. With folding off by default, none of their output changes. I could make folding always on, but that would change existing trace formats. Anyone who diffs or parses those traces would be surprised. So a public synchronized setter and getter for the option is the smallest honest surface. They are synchronized because `print` is.

`linesTheSame` gets a real body. It compares the 16 bytes of the row that is about to begin with the 16 bytes of the row just completed, and it refuses whenever the later row would run past `finish`. A partial final row therefore never counts as a duplicate, and the comparison never reads beyond what the main loop itself reads. The loop already indexes `dataBuffer[i]` for every `i<finish`. I reorder the parameters to (finish, earlier row, later row) because the method is private and its old form was never meaningful.

In the loop, the row boundary keeps its existing first step: the completed row is printed when `duplicatedLines` is 0. I then replace the `!linesTheSame` test. When folding is on and the next row equals the completed one, the counter is incremented. Otherwise the existing body runs: one suppressed row is printed in full, more become the "duplicate lines." summary, and the counter is reset. Once the counter is above zero, the following completed rows are skipped by the first check. A run of A, A, A, B therefore prints row 0000, then "2 duplicate lines.", then row B at 0030.

The block after the loop needs rethinking. It was unreachable before. Read literally, it would print the final row and then print it again in the unconditional final `println`. If a run is still open when the loop ends, the final row is itself the last duplicate, and it is printed anyway with its offset. Only the `duplicatedLines-1` rows before it remain to report. If exactly one row remains, I print it in full at offset `i-32`. Duplicates are always full rows, so the final row starts at `i-16` and the one before it at `i-32`. Because the rows are identical, the current buffers hold its exact content. If more than one row remains, I print the summary with `duplicatedLines-1`.

Take 64 zero bytes. Today that gives four rows, at 0000, 0010, 0020 and 0030. With folding on, it gives the 0000 row, then "2 duplicate lines.", then the 0030 row. With 48 zero bytes and folding on, all three rows still appear (0000, 0010, 0020), because a summary of a single row would be no shorter than the row itself. This matches the in-loop rule that a lone duplicate is printed in full. With folding off, `duplicatedLines` stays 0 on every path, so the output is identical to today for any input.

Edge cases: a buffer shorter than 16 bytes never reaches a row boundary, so folding has no effect. A trailing partial row that happens to match the start of the previous row is not folded, because of the length check in `linesTheSame`. The padding of the final row and the `remainder` offset logic are untouched. The "duplicate lines." wording is kept as it stands.

A test should pin down four things. Folding off gives the same output as before for a repetitive buffer. Folding on collapses a run of three or more identical rows in the middle into one summary line, and the row after the run keeps its true offset. A run that reaches the end of the buffer still shows the final row with its own offset. A partial last row that equals the start of the previous row is printed normally.

@@ -19,6 +19,11 @@
 	private static final int SPACES_EVERY = 4;
 	private boolean ebcdicRequired = true;
 	private Codepage cp;
+	/**
+	 * When true, runs of identical full 16-byte rows are folded into a
+	 * summary line.  Off by default, so every row is printed.
+	 */
+	private boolean foldDuplicates = false;
 
 	/**
 	 * Note: Default is to show ASCII and IBM-1047.  If you want another
@@ -165,17 +170,37 @@
 	}
 
 	/**
-	 * Compares two lines of data; lines are currently always reported
-	 * as different.
-	 */
-	private boolean linesTheSame(byte[] dataBuffer, int finishIndex, int startIndex)
-	{
-		return(false);
+	 * Choose whether runs of identical full rows are folded into a
+	 * summary line when dumping.
+	 */
+	public synchronized void setFoldDuplicates(boolean fold)
+	{
+		foldDuplicates = fold;
+	}
+
+	public synchronized boolean getFoldDuplicates()
+	{
+		return(foldDuplicates);
+	}
+
+	/**
+	 * Compares the 16-byte row at secondIndex with the row at firstIndex.
+	 * A row that would run past finishIndex is never the same.
+	 */
+	private boolean linesTheSame(byte[] dataBuffer, int finishIndex, int firstIndex, int secondIndex)
+	{
+		if(secondIndex+16>finishIndex) return(false);
+		for(int j=0; j<16; ++j)
+		{
+			if(dataBuffer[firstIndex+j]!=dataBuffer[secondIndex+j]) return(false);
+		}
+		return(true);
 	}
 
 	/**
 	 * Dumps dataBuffer from index 0 up to finish-1 in rows of 16 bytes: a hex offset, the hex
-	 * bytes, then the bytes as ASCII and, when ebcdicRequired, as characters of cp.
+	 * bytes, then the bytes as ASCII and, when ebcdicRequired, as characters of cp.  When
+	 * duplicate folding is on, repeated full rows are summarised.
 	 */
 	public synchronized void print(byte[] dataBuffer, int start, int finish)
 	{
@@ -206,9 +231,13 @@
 							println(offsetString(i-16)+":"+displayBuffer+" ["+asciiBuffer+"]");
 						}
 					}
-					// linesTheSame always returns false, so duplicatedLines stays 0 and no row is
-					// ever folded.
-					if(!linesTheSame(dataBuffer, i, i-16))
+					// With folding on, a row equal to the one just completed is counted rather
+					// than printed; a run is reported once a different row begins.
+					if(foldDuplicates && linesTheSame(dataBuffer, finish, i-16, i))
+					{
+						++duplicatedLines;
+					}
+					else
 					{
 						if(duplicatedLines==1)
 						{
@@ -270,20 +299,23 @@
 			displayBuffer.append(tempString);
 		}
 
-		if(duplicatedLines==1)
+		// A run still open here ends with the final row, which is printed below in any case, so
+		// only the rows before it are left to report.  Duplicate rows are always full, so the
+		// row before the final one starts at i-32 and holds the same bytes.
+		if(duplicatedLines==2)
 		{
 			if(ebcdicRequired)
 			{
-				println(offsetString(i-16)+":"+displayBuffer+" ["+asciiBuffer+"] ["+ebcdicBuffer+"]");
+				println(offsetString(i-32)+":"+displayBuffer+" ["+asciiBuffer+"] ["+ebcdicBuffer+"]");
 			}
 			else
 			{
-				println(offsetString(i-16)+":"+displayBuffer+" ["+asciiBuffer+"]");
-			}
-		}
-		else if(duplicatedLines!=0)
-		{
-			println(duplicatedLines+" duplicate lines.");
+				println(offsetString(i-32)+":"+displayBuffer+" ["+asciiBuffer+"]");
+			}
+		}
+		else if(duplicatedLines>2)
+		{
+			println((duplicatedLines-1)+" duplicate lines.");
 		}
 
 		// Offset of the final row: finish 20 gives remainder 4 and offset "0010"; finish 32 gives
